When scrolling to a profile tab by key is refused, the callback gets the same text whether the key, the axis or the offset was at fault. When the scroll itself breaks off, the report does not say which tab was the target. Make both reports explain what went wrong, and tell an interrupted scroll from a failed one. Refusals should keep their current opening text, and success still reports null.

scrollToTabKey refuses a request for three unrelated reasons: the key matches no tab, the axis is not "x", or the offset is larger than 0.02 in magnitude. All three share one condition and one text, "Compose scroll content key unavailable". That text blames the key even when the key is fine, so whoever reads it has to repeat the checks by hand. ScrollToPage has a similar gap. It forwards e.message alone, or "scroll failed" when there is no message, so neither the target nor the pager's position reaches the callback.

The callback is already the channel for outcomes, so I put the detail there instead of adding a separate log that someone would have to match up with the report. I turn the combined condition into a when that yields a reason or null, with the checks in their present order. An unknown key with a wrong axis is therefore reported as an unknown key. The existing sentence stays at the front and the reason follows a colon. For an unknown key I also list the accepted keys, lowercased with Locale.ROOT, because a wrongly cased key is an easy mistake and the list makes it obvious.

Take a key that matches a tab, offset 0.0 and axis "y". Today the callback gets "Compose scroll content key unavailable"; with the new lines it gets the same words followed by: axis "y" is not supported, expected "x". With axis "x" and offset 0.05, today's text is again identical, while the new one ends in "offset 0.05 is outside -0.02..0.02". An offset of exactly 0.02f passes under both, since the comparison is still strictly greater.

In ScrollToPage the catch also covers CancellationException, which is how a coroutine animation normally ends when another scroll or a touch takes over. I label that case "scroll interrupted" and keep "scroll failed" for everything else. An exception without a message on the way to page 2, with the pager at page 1, gives only "scroll failed" today. The new report names the tab, page 2, page 1 and the exception class. I keep catching the cancellation instead of rethrowing it, because whoever waits on the callback should still get an answer. The page passed in comes from the tab lookup that has already rejected negative indexes, so using it to read the tab name is safe.

The strings do change, so any code that compares a whole refusal text or expects the bare exception message still has to be checked; a prefix check on the refusal text keeps working. The KDoc on ScrollToPage describes the old report and has to be updated with it. Tests should pin down one refusal per reason, the order when two reasons apply, the accepted offset of 0.02f, null on success, and different wording for a cancelled and a failing animation.

@@ -48,6 +48,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -218,9 +219,17 @@
     ) {
         val index = indexOfTabKey(key)
         // Unknown keys, any axis other than "x", and offsets larger than 0.02 in magnitude are
-        // reported through the callback without scrolling.
-        if (index < 0 || axis != "x" || abs(offset) > 0.02f) {
-            callback("Compose scroll content key unavailable")
+        // reported through the callback without scrolling. Only the first reason that applies is
+        // given.
+        val rejection = when {
+            index < 0 -> "no tab matches key \"$key\", expected one of " +
+                ProfileTabs.joinToString { it.name.lowercase(Locale.ROOT) }
+            axis != "x" -> "axis \"$axis\" is not supported, expected \"x\""
+            abs(offset) > 0.02f -> "offset $offset is outside -0.02..0.02"
+            else -> null
+        }
+        if (rejection != null) {
+            callback("Compose scroll content key unavailable: $rejection")
             return
         }
         // The callback fires later, once the launched animation ends or throws.
@@ -249,15 +258,23 @@
 }
 
 /**
- * Reports null to the callback after the animation completes, or the exception message, with a
- * fallback text, if it throws.
+ * Reports null to the callback after the animation completes. If it throws, the report says whether
+ * the scroll was interrupted or failed, and names the target tab, the page the pager is at and the
+ * exception message, or the exception class when there is no message.
  */
 private suspend fun ScrollToPage(pagerState: PagerState, page: Int, appShell: AppShell, callback: (String?) -> Unit) {
     try {
         pagerState.animateScrollToPage(page)
         callback(null)
     } catch (e: Exception) {
-        callback(e.message ?: "scroll failed")
+        // Another scroll, a touch or the end of the scope cancels the animation; that is not a
+        // failure of the scroll itself.
+        val outcome = if (e is CancellationException) "scroll interrupted" else "scroll failed"
+        val tabName = ProfileTabs[page].name.lowercase(Locale.ROOT)
+        callback(
+            "$outcome: target tab $tabName at page $page, pager at page ${pagerState.currentPage}, " +
+                "cause: ${e.message ?: e.javaClass.name}",
+        )
     }
 }
 
